The typed getters on the remote config manager are thrown off by whitespace around a value. A switch stored as "true" followed by a line break, or as " 1", reads as false instead of true. A numeric value such as " 3000" fails to parse and silently falls back to the caller's default. A value made only of spaces turns a switch off instead of leaving its default in place. Remote values are edited by hand, so stray spaces and newlines are easy to introduce. getBoolean, getInt and getLong should ignore whitespace around a value and treat a blank value like a missing one.

All three typed getters start the same way. They call getString(key), which returns the stored string or the empty string when the key is absent. They check TextUtils.isEmpty, then hand the raw string to a strict parser: truePattern for booleans, Integer.parseInt or Long.parseLong for numbers. None of them strips whitespace first, and none of those parsers tolerates it.

For booleans the damage is worse than a fallback. The comment in getBoolean says that any non-empty value decides alone. So "true\n" is non-empty, and matches() has to consume the whole input. The trailing line break makes the match fail, and the getter returns false whatever default the caller passed. A call like getBoolean("swipe_switch", true) would switch the feature off even though the operator meant to turn it on. A value of three spaces behaves the same way: it is not empty, it does not match, and the result is false rather than def.

For numbers the failure is quieter. Long.parseLong(" 3000") throws, the empty catch swallows it, and def comes back. getLong("call_show_delay", 2000) therefore gives 2000 instead of 3000, and nothing in the app shows that the remote value was ignored. getInt with "5\n" behaves the same way.

The fix belongs in the typed layer, not in getString or updateConfig. getString is public and returns exactly what the server sent. A caller reading an ad unit id or a free-form string may depend on that, and trimming at storage time would change every getString result. So I keep the stored map and getString untouched. I add one private helper that fetches the value through getString(key) and trims it, and all three typed getters read through it. That way all three treat whitespace the same way, and the rule is written down in one place instead of being repeated three times.

String.trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters in a hand-edited value. After trimming, the existing isEmpty checks also catch whitespace-only values. So a blank entry now yields def in all three getters, just like a missing key. The helper never has to deal with null, because getString(key, def) replaces a missing value with def before returning.

Walking through examples with the new lines: "true\n" trims to "true" and matches, so getBoolean returns true. " 1" trims to "1" and also gives true. "   " trims to the empty string, so getBoolean returns def, and getInt and getLong return def too. " 3000" trims to "3000", so getLong returns 3000. Values that were already clean, such as "TRUE", "yes", "abc" or "2147483648", give the same results as before. "yes" still gives false, and the out-of-range and unparsable numbers still leave def in place. So the documented behaviour in those comments still holds. I extend the getBoolean comment to say that blank counts as missing and that surrounding whitespace is ignored. I also add a sentence to the getInt comment. Inner whitespace is not touched: "1 0" still fails to parse and yields def, which is right, because guessing there would be wrong.

Callers see a change only for values that carry whitespace. They now get the value the operator intended instead of false or their default. Reads still go through getString, so locking is unchanged: one read-lock round trip per typed call, as today.

A test should pin down that getBoolean returns true for "true\n", " TRUE " and "1\t". It should check that getBoolean returns def, for both true and false, when the value is only spaces. getInt and getLong should parse " 42 " and "3000\r\n" and return def for a blank value. It should also confirm that getString still returns " 42 " unchanged, and that "yes" still reads as false.

@@ -82,11 +82,21 @@
         return (val == null ? def : val);
     }
 
+    /**
+     * Returns the value for key with surrounding whitespace removed, so the typed getters read
+     * " 1", "true\n" or "3000\r\n" the same as the bare value. A missing key, or one whose value
+     * is only whitespace, comes back empty. getString itself keeps returning the raw value.
+     */
+    private String getTrimmedString(String key) {
+        return getString(key).trim();
+    }
+
     public boolean getBoolean(String key, boolean def) {
         boolean ret = def;
-        // A missing key yields the empty string, so def is returned. Any non-empty value decides
-        // alone: for example, "TRUE" or "1" give true, while "yes" gives false.
-        String val = getString(key);
+        // Surrounding whitespace is ignored. A missing or blank key yields the empty string, so
+        // def is returned. Any other value decides alone: for example, "TRUE", "1" or "true\n"
+        // give true, while "yes" gives false.
+        String val = getTrimmedString(key);
 
         if (!TextUtils.isEmpty(val)) {
             ret = truePattern.matcher(val).matches();
@@ -96,7 +106,7 @@
     }
 
     public int getInt(String key, int def) {
-        String val = getString(key);
+        String val = getTrimmedString(key);
         int ret = def;
 
         if (TextUtils.isEmpty(val)) {
@@ -104,7 +114,8 @@
         }
 
         try {
-            // Unparsable or out-of-range text such as "abc" or "2147483648" leaves def in place.
+            // Whitespace around the number, as in " 42\n", is already stripped. Unparsable or
+            // out-of-range text such as "abc" or "2147483648" leaves def in place.
             ret = Integer.parseInt(val);
         } catch (Exception e) {
 
@@ -118,7 +129,7 @@
     }
 
     public long getLong(String key, long def) {
-        String val = getString(key);
+        String val = getTrimmedString(key);
         long ret = def;
 
         if (TextUtils.isEmpty(val)) {
